During a video ad, the viewability vendors are left with a stale picture of the player. They get the volume once, when playback begins, so a viewer who unmutes a silent ad still counts as not hearing it. They are told when the video goes full screen but never when it comes back, and they hear that buffering ended without hearing that it began. Let the playback code report these missing changes during a session, without repeating one the vendors already know about. Everything reported today must keep arriving exactly as it does now.

This class turns what happens in the player into Open Measurement events, and for three aspects of the player it tells only half the story. `onStart` hands the volume to `videoEvents.start`, and that is the only place where a volume appears. `onExpand` sends `PlayerState.FULLSCREEN` and has no counterpart. `trackBufferFinish` sends `bufferFinish`, while nothing sends the event that should precede it. The class comment promises buffering, yet a script only ever learns of its end.

The volume matters most, because audibility is part of what a vendor judges. Take an ad that begins muted, with `onStart(0f, 30f)`. The scripts receive a start with duration 30 and volume 0. If the viewer then unmutes to 0.8, the playback code has nothing to call, and the ad stays silent in the vendor's eyes to the end. The reverse is as wrong: an ad that starts at 1 and is muted a second later still looks fully audible.

The SDK already has an event for each of these: `volumeChange`, `bufferStart`, and `playerStateChange` with `PlayerState.NORMAL`. So I add three entry points, `onVolumeChange`, `onCollapse` and `trackBufferStart`, in the style of their neighbours and behind the same `started` check. No import is needed, since `PlayerState` is already in use here.

A bare pass-through would be shorter, but it would push bookkeeping onto every caller. A volume slider or a player listener probably calls back repeatedly with the same value, and a player can announce buffering more than once for a single stall. I prefer to keep in this class what the scripts were last told: `reportedVolume`, `expanded` and `buffering`. Both the inline ad view and the full video screen use this class, so the rule then lives in one place.

For the volume, `onStart` stores the value it has just sent, and `onVolumeChange` compares against it. After `onStart(0f, 30f)`, a call with 0.8 sends `volumeChange(0.8f)`, a second call with 0.8 sends nothing, and a later call with 0 sends the mute. I considered separate mute and unmute methods, but an ad that starts at 0 gives no volume to return to, so unmuting would need the value from the caller anyway. Muting is simply volume 0.

A change that arrives before `onStart` is ignored, because the start event brings the current volume along and a change without a start has nothing to refer to. That is why `reportedVolume` is nullable: null means no start has been reported in this session, which differs from a start at volume 0. I leave the range alone. `onStart` documents 0 to 1 and passes the value on as it is, and the new method makes the same demand, so neither hides a caller's mistake.

For full screen, `onExpand` keeps sending its event on every call, as it does now, and only notes that it did. `onCollapse` sends `NORMAL` only when that note is set. A screen that calls it while closing, without having expanded through this session, therefore does not produce a return from a state the scripts never heard of. Expanding, collapsing and collapsing again yields `FULLSCREEN`, then `NORMAL`, then nothing.

Buffering needs a little care. The video screen and the inline ad view already call `trackBufferFinish`, with no way to announce a start. If I made the finish depend on a reported start, those calls would fall silent and the vendors would lose an event they get today. So the finish stays unconditional and merely clears `buffering`, while `trackBufferStart` sends only when the flag is clear. Two starts followed by a finish give one `bufferStart` and one `bufferFinish`, and the next stall is reported afresh.

The three notes belong to a session, so `endSession` clears them along with `started`. Otherwise a volume or an expansion from a finished session could suppress or trigger an event if the same object were started again. The class comment should also name the volume and full screen, since it lists what the scripts get. Existing signatures do not change, so current callers compile and behave as before. The playback screens still have to call the new methods from their volume, full-screen and buffering handling before vendors see any difference; that is a follow-up in those classes.

A test should put a mock behind the video events and pin down the sequences above: an unmute reported once despite a repeated call, a volume change before the start that sends nothing, a collapse without an expansion that sends nothing, and a doubled buffering start reported once. It should also check that `trackBufferFinish` without a preceding start still sends its event, because that is the behaviour most easily broken by someone tidying the pair later. Finally, calls made after `endSession` must stay silent.

@@ -11,14 +11,23 @@
 
 /**
  * Viewability verification of a video ad through the Open Measurement SDK: besides the
- * impression, the vendor scripts get the player's progress (quartiles), pauses, buffering and the
- * user's actions.
+ * impression, the vendor scripts get the player's progress (quartiles), pauses, buffering, the
+ * changes of its volume, its way into and out of full screen and the user's actions.
  */
 class AdVerification2 private constructor(private val adSession: AdSession) {
 
     private val adEvents = AdEvents.createAdEvents(adSession)
     private val videoEvents = VideoEvents.createVideoEvents(adSession)
     private var started = false
+
+    /** The volume the scripts were last told; null until the start of playback is reported. */
+    private var reportedVolume: Float? = null
+
+    /** Whether the scripts were last told that the video is full screen. */
+    private var expanded = false
+
+    /** Whether the scripts were told of a buffering that has not finished yet. */
+    private var buffering = false
 
     fun startSession() {
         if (!started) {
@@ -30,6 +39,9 @@
     fun endSession() {
         if (started) {
             adSession.finish()
+            reportedVolume = null
+            expanded = false
+            buffering = false
             started = false
         }
     }
@@ -44,6 +56,19 @@
     fun onStart(volume: Float, duration: Float) {
         if (started) {
             videoEvents.start(duration, volume)
+            reportedVolume = volume
+        }
+    }
+
+    /**
+     * The player's volume (0 to 1) changed during playback; muted is 0. A volume the scripts
+     * already know is not reported again, and neither is a change before [onStart], which brings
+     * the volume along itself.
+     */
+    fun onVolumeChange(volume: Float) {
+        if (started && reportedVolume != null && volume != reportedVolume) {
+            videoEvents.volumeChange(volume)
+            reportedVolume = volume
         }
     }
 
@@ -75,6 +100,15 @@
     fun onExpand() {
         if (started) {
             videoEvents.playerStateChange(PlayerState.FULLSCREEN)
+            expanded = true
+        }
+    }
+
+    /** The video came back from full screen; nothing is reported unless [onExpand] was. */
+    fun onCollapse() {
+        if (started && expanded) {
+            videoEvents.playerStateChange(PlayerState.NORMAL)
+            expanded = false
         }
     }
 
@@ -90,9 +124,19 @@
         }
     }
 
+    /** Playback stalled to load more; reported once until [trackBufferFinish]. */
+    fun trackBufferStart() {
+        if (started && !buffering) {
+            videoEvents.bufferStart()
+            buffering = true
+        }
+    }
+
+    /** Loading is done; reported even when no [trackBufferStart] came before. */
     fun trackBufferFinish() {
         if (started) {
             videoEvents.bufferFinish()
+            buffering = false
         }
     }
 
